Pulled content in the rebound scroll view does not reliably follow the finger or return to rest. If a parent takes the gesture over mid-pull, the content stays displaced. If the first of two fingers lifts, the content jumps. Dragging back past the starting point leaves a leftover gap, a layout pass during a pull drops the content to rest under the finger, and the snap-back starts from the wrong place when the content's resting top is not zero. Pulled content should track one finger steadily and always return smoothly to its resting position, however the gesture goes.

The pull in dispatchTouchEvent is written for one gesture shape: one finger goes down, moves and comes up. Within that shape it mostly works. Every departure from it leaves the child somewhere it should not be, and I count five such departures. They share one root: the displacement of the child is a side effect of individual moves rather than a state that each kind of event keeps correct.

The first is cancellation. The switch resets the child only under ACTION_UP. When a parent intercepts the gesture, a child view receives ACTION_CANCEL instead, and no case handles that. The child keeps its shifted bounds and hasPulled stays true. Nothing in the touch handling puts it right until a later gesture ends with UP, so the user can be left looking at a strip of fill colour with no finger on the screen.

The second is a second finger. Every move reads e.getY(), which is the Y of pointer index 0, and index 0 is not a stable identity. Say finger A goes down at 400 and moves to 600: offset is 200 and the child sits 100 pixels below rest. Finger B lands at 1000 and A lifts. B is now at index 0, so the next move computes 1000 minus 400, an offset of 600, and the child leaps to 300 pixels below rest although B has not moved.

With the new code, the lift of A arrives as ACTION_POINTER_UP. The tracked id moves to B and startY grows by 1000 minus 600, from 400 to 800. The next move from B at 1000 gives an offset of 200, so the child stays at 100 and continues from there as B moves. Rebasing startY is better than resetting it to B's position, because a reset would make the offset zero and snap the child to rest under a finger that is still pulling.

I keep the first finger as the tracked one when another lands, rather than switching to the newest. That matches what index 0 usually means today while both fingers are down, so two-finger behaviour changes only at the moment of a lift. ScrollView's own scrolling probably prefers the newer finger, but aligning with that would be a change of feel rather than a repair. The action also has to be read masked: a pointer-up event packs the pointer index into the upper bits of getAction(), so comparing the raw value with ACTION_POINTER_UP would miss it whenever that index is not zero.

The third departure is a drag that reverses. With only the top flag set, a downward offset moves the child, but an offset of zero or below satisfies none of the conditions and doScroll stays false. Nothing then touches the child. If one move reports an offset of 30, the child sits 15 pixels low. If the next reports minus 4, it is still 15 pixels low, and it stays there for the rest of an upward drag until the finger lifts.

The fix is a branch for the case where doScroll is false but hasPulled is true: lay the child out at rest and clear hasPulled. In the example the child goes from 15 to 0 on the move that reports minus 4. Clearing hasPulled also means the final UP does not run an animation for a pull that no longer exists. I leave the edge flags alone there, so the same gesture can still turn round and pull again from the same startY. The nearby comment says such travel leaves the child in place, which stops being accurate, so it has to change as well.

The fourth is the snap-back itself. TranslateAnimation takes deltas relative to where the view is laid out, and the child is laid out at originalRect immediately after the animation starts. The present call passes contentView.getTop() and originalRect.top, which are absolute positions. They coincide with the right deltas only when the resting top is zero.

Take a resting top of 40, as top padding would give, and a child pulled to 140. Today the animation translates from 140 to 40 on a child already relaid at 40, so it is drawn from 180 down to 80 and then jumps to 40. Starting from the current displacement and ending at zero gives 100 to 0, which draws from 140 to 40 without a jump at either end. With a resting top of zero, both versions give the same numbers.

The fifth is a layout pass while the finger is down, for instance when text inside the content changes. onLayout lets the superclass place the child and then saves those bounds as the resting position. That is right for originalRect, but the child now sits at rest while the pull is still active, and it jumps back to the finger on the next move. If the current displacement is remembered in pullOffset, onLayout can save the fresh bounds and then reapply the offset on top of them. The order matters: saving after reapplying would turn the pull into part of the resting position, and the offset would accumulate.

Remembering the displacement suggests one small helper that stores the offset and lays the child out from originalRect. The moves, the reversal, the release and the layout pass can all go through it, so the stored value and the actual bounds cannot drift apart. I could instead recompute the displacement from getTop() wherever it is needed, but inside onLayout that information is already gone once the superclass has placed the child.

UP and CANCEL can share one method that animates if there was a pull and then clears the flags and the tracked id. Clearing the edge flags even when nothing was pulled is harmless, since DOWN sets both again. I considered restoring the child without animation on CANCEL, but the user sees the same displaced content in both cases, and a sudden jump while a parent starts moving would look worse than the 100 ms slide.

There is one defensive case. findPointerIndex returns a negative value if the tracked id is absent from an event, and calling getY with that would throw. A move like that leaves the pull alone and still goes on to super.dispatchTouchEvent. The branch for gestures that begin away from an edge has to use the same tracked Y when it shifts startY, otherwise a pull that begins mid-gesture would mix two fingers' coordinates.

Tests should send synthetic MotionEvents and check the child's top. Four sequences matter: a pull followed by CANCEL, which should end at the resting top; the two-finger handover with the values above, which should stay at 100; offsets of 30 and then minus 4 with only the top edge hit, which should end at rest; and a forced layout mid-pull, which should keep the displacement. A plain single-finger pull and release with a zero resting top should behave as it does now. The animation's start value is harder to reach, so a visual check with top padding on the scroll view is probably the practical way to confirm it.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView whose first child can be pulled down at the top or up at the bottom and snaps back
  * on release, with a solid colour painted behind it. dispatchTouchEvent notes on DOWN whether the
- * view sits at an edge. During moves it offsets the child by half the finger travel from the
- * bounds that onLayout last saved, and on UP it animates the child back. The pull direction picks
- * the colour that onDraw fills the viewport with. Every event still reaches ScrollView's own
- * handling.
+ * view sits at an edge. During moves it offsets the child by half the travel of one tracked
+ * finger from the bounds that onLayout last saved; if that finger lifts while others stay down,
+ * another one takes over without moving the child. On UP or CANCEL it animates the child back.
+ * The pull direction picks the colour that onDraw fills the viewport with. Every event still
+ * reaches ScrollView's own handling.
  */
 package com.common.widght.scrollview;
 
@@ -35,6 +36,16 @@
     private boolean topEdgeHit = false;
     private boolean bottomEdgeHit = false;
     private boolean hasPulled = false;
+    /**
+     * Vertical distance in pixels between the child and originalRect while it is pulled; zero when
+     * the child is at rest.
+     */
+    private int pullOffset = 0;
+    /**
+     * Id of the finger whose travel drives the pull. Pointer indexes shift when a finger lifts, so
+     * the id is what identifies the finger across events.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ReboundScrollListener scrollListener = null;
 
@@ -67,33 +78,33 @@
             // Without a child there is nothing to pull, so events go straight to ScrollView.
             return super.dispatchTouchEvent(e);
         }
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 // 记录按下时的Y轴信息
                 topEdgeHit = isAtTop();
                 bottomEdgeHit = isAtBottom();
                 startY = e.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
+                break;
             case MotionEvent.ACTION_UP:
-                if (hasPulled) {
-                    // The child is relaid at the saved bounds just after the 100 ms animation
-                    // starts, so its real bounds are restored at once and the animation only draws
-                    // the slide back.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    anim.setDuration(100);
-                    contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    // 初始化标志位
-                    topEdgeHit = false;
-                    bottomEdgeHit = false;
-                    hasPulled = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL replaces UP when a parent takes the gesture over, so both end the pull.
+                settleBack();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no travel to measure.
+                    break;
+                }
+                float y = e.getY(pointerIndex);
                 if (topEdgeHit || bottomEdgeHit) {
                     // 移动偏移量
-                    final int offset = (int) (e.getY() - startY);
+                    final int offset = (int) (y - startY);
 
                     // 以下判断手势的方向
                     if (offset > 0) {
@@ -103,8 +114,8 @@
                     }
 
                     // When both flags are set because the content is shorter than the view, the
-                    // third case accepts any offset, zero included. With only one flag set, a pull
-                    // away from that edge leaves the child in place.
+                    // third case accepts any offset, zero included. With only one flag set, travel
+                    // away from that edge is plain scrolling and the child belongs at rest.
                     boolean doScroll = false;
                     if (topEdgeHit && offset > 0) {
                         // 情况1: 手势向下, ScrollView滚动到了顶部
@@ -118,10 +129,13 @@
                     }
                     if (doScroll) {
                         // 移动布局
-                        contentView.layout(originalRect.left,
-                                originalRect.top + (int) (offset * 0.5f), originalRect.right,
-                                originalRect.bottom + (int) (offset * 0.5f));
+                        offsetContent((int) (offset * 0.5f));
                         hasPulled = true;
+                    } else if (hasPulled) {
+                        // The finger came back past its starting point, so the displacement left
+                        // by the previous move has to go.
+                        offsetContent(0);
+                        hasPulled = false;
                     }
                 } else {
                     // The gesture did not start at an edge, so each move rechecks the edges and
@@ -129,10 +143,54 @@
                     // measured from that point rather than from the DOWN position.
                     topEdgeHit = isAtTop();
                     bottomEdgeHit = isAtBottom();
-                    startY = e.getY();
+                    startY = y;
                 }
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the tracked one, another finger takes over
+     * and startY shifts by the distance between the two, so the measured travel, and with it the
+     * position of the child, stays the same.
+     */
+    private void handOverPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startY += e.getY(nextIndex) - e.getY(liftedIndex);
+        activePointerId = e.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends the gesture and slides a pulled child back to its resting position.
+     */
+    private void settleBack() {
+        if (hasPulled) {
+            // The child is relaid at the saved bounds just after the 100 ms animation starts, so
+            // its real bounds are restored at once and the animation only draws the slide back.
+            // The translation is relative to those bounds, so it runs from the offset to zero.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, pullOffset, 0);
+            anim.setDuration(100);
+            contentView.startAnimation(anim);
+            offsetContent(0);
+        }
+        // 初始化标志位
+        topEdgeHit = false;
+        bottomEdgeHit = false;
+        hasPulled = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Lays the child out at the given vertical distance from its resting position.
+     */
+    private void offsetContent(int offset) {
+        pullOffset = offset;
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
     }
 
     @Override
@@ -173,6 +231,11 @@
         // Saved after every layout pass of this view, giving the resting position that drags are
         // measured from and returned to.
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        if (hasPulled) {
+            // The layout pass put the child at rest while a finger still holds it, so the pull is
+            // applied again on top of the new bounds.
+            offsetContent(pullOffset);
+        }
     }
 
     @Override
